Today the only way to get a working loader out of `asyncImage` is to set bit 2 in `defaults`. With that bit set, the loader comes from the composition local or from the shared process-wide loader. If bit 2 is clear, the loader stays null and the call fails at the null check, so a caller cannot hand in a loader of its own, for example one configured for a particular screen or for tests.

Callers should be able to pass an explicit loader that is used whenever bit 2 is clear. Existing calls must behave exactly as before.

The function starts by choosing an image loader. When bit 2 of `defaults` is set, it reads `LocalImageLoader` through `composer.read`. If nothing is there, it takes `NoCookieJar.cachedLoader`, creating it once under `NoCookieJar.lock` with double-checked locking. When bit 2 is clear, the `else` branch assigns `imageLoader = null`. A few lines later, after the `AsyncImageState` has been remembered, `ParameterChecks.checkNotNull("<set-?>", imageLoader)` runs before the loader is pushed into `imageLoaderState`. So every call with bit 2 clear ends in that check failing. The "not defaulted" path exists but has no value to carry, because the signature has no loader parameter.

This is the gap. The `defaults` bitmask follows the usual rule that a clear bit means "use what the caller passed". Bits 8 and 16 have a real argument behind them, and bit 32 falls back to a fixed delay of 0 when clear. Bit 2 does not: the caller cannot pass anything. Anyone who wants a specific loader must install it through the composition local, which is heavier than handing one to a single call.

I will add a second `asyncImage` that takes a `TransferFilter suppliedLoader` right after the model. It carries the whole body. The existing six-argument method becomes a one-line delegate that passes `null` for the supplied loader. The two methods differ in arity, so passing a literal `null` causes no overload ambiguity, and every current call still binds to the old signature.

Inside the long form, the only behavioural change is in the bit-2-clear branch, which now assigns `imageLoader = suppliedLoader` instead of `null`. With bit 2 set, the supplied loader is ignored and resolution goes through the composition local and the shared loader exactly as today. That matches how the other bits work: a set bit means "take the default" regardless of the argument.

I considered letting a non-null supplied loader win even when bit 2 is set. That would make bit 2 mean something different from its siblings and make the mask harder to read. I also considered replacing the `checkNotNull` with a friendlier exception, but the task is not to change what existing callers see, so the check stays. I only add a comment saying when it fires.

The `changed` parameter carries the caller's change bits in a layout tied to the original parameter positions. The code shifts it right by 3 and masks out fields at 0x1c00, 0xe000 and 0x70000. Renumbering those fields for the new parameter would silently change the flags passed to the two `com.bumptech.glide.d_2` calls for existing callers. So I leave `changed` in the layout of the shorter overload and state in the Javadoc that `suppliedLoader` has no change bits. For the same reason, `changed` 0 still yields `flags` 0x240 under both overloads.

Recomposition needs a check. The `AsyncImageState` is built from the first loader only when the remembered slot holds `NoCookieJar.empty`. On later compositions it is reused, and `imageLoaderState.setValue(imageLoader)` refreshes the cell. So a caller that switches its supplied loader between compositions gets the new loader written into the state on the next pass. Whether `LoadingPainterState` reacts to that cell changing probably depends on it reading the cell rather than caching the value; that still has to be checked. The painter state itself is rebuilt only when the state object or the scope changes identity, and neither changes here.

Example one: `defaults` is 0x3E and `suppliedLoader` is some loader L. Bit 2 is set, so the loader comes from `LocalImageLoader` or the shared loader, and L is ignored. The result matches today's result for the short call. Example two: `defaults` is 0x3C and L is supplied. Today, through the short overload, `imageLoader` is null and the call fails at `checkNotNull`. With the long overload, `imageLoader` is L. `ignoreListener` is `IgnoreListener.DEFAULT`, `coroutineContext` is null, `enabled` is false and `delayMillis` is 1000. The call proceeds to build the painter state with L. The short overload with 0x3C still passes null and still fails at the same check, so no existing behaviour changes.

Besides the new method and the branch, I update the header comment, which says the loader comes only from the local slot or the shared loader. I extend the bit-2 Javadoc to point at the new form, and add an example line for the supplied-loader case next to the existing 0x3E example. Group starts and ends are untouched: the bit-2-clear branch opens no groups today and opens none afterwards, so balance is preserved.

A test should pin four things:
- With bit 2 clear and a loader supplied, `imageLoaderState` holds exactly that loader after composition.
- With bit 2 set and a loader supplied, the local or shared loader wins.
- The short overload with bit 2 clear still fails at the null check.
- Supplying a different loader on a second composition updates `imageLoaderState` without replacing the remembered `AsyncImageState`.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image loader, remembers a per-call-site state object and a task scope, and returns a
  * painter state for the given model. Bits in defaults choose which arguments fall back to
- * defaults. The loader comes from the local slot or, failing that, from a process-wide loader
- * built once under a lock. Remembered values are rebuilt only when the slot holds the empty
+ * defaults. When defaulted, the loader comes from the local slot or, failing that, from a
+ * process-wide loader built once under a lock; otherwise it is the loader the caller supplied.
+ * Remembered values are rebuilt only when the slot holds the empty
  * sentinel or their keys changed. Group starts and ends must stay balanced and in the same order
  * on every call.
  */
@@ -60,9 +61,21 @@
 
     /**
      * Bits in defaults: 2 resolves the loader, 4 picks IgnoreListener.DEFAULT, 8 clears the
-     * coroutine context, 16 clears enabled, 32 sets delayMillis to 1000.
+     * coroutine context, 16 clears enabled, 32 sets delayMillis to 1000. This form supplies no
+     * loader of its own, so bit 2 must be set; callers that want to pass a loader use the form
+     * that takes one.
      */
     public static final LoadingPainterState asyncImage(Object obj, TwoArgFunction coroutineContext, boolean enabled, GroupComposer composerHandle, int changed, int defaults) {
+        return asyncImage(obj, null, coroutineContext, enabled, composerHandle, changed, defaults);
+    }
+
+    /**
+     * Same as the form above, but takes the loader to use when bit 2 of defaults is clear. With
+     * bit 2 set the supplied loader is ignored and the loader is resolved from LocalImageLoader or
+     * the shared one, exactly as in the shorter form. The changed bits keep the layout of the
+     * shorter form; suppliedLoader has no change bits of its own.
+     */
+    public static final LoadingPainterState asyncImage(Object obj, TransferFilter suppliedLoader, TwoArgFunction coroutineContext, boolean enabled, GroupComposer composerHandle, int changed, int defaults) {
         TransferFilter imageLoader;
         GroupComposerImpl composer = (GroupComposerImpl) composerHandle;
         composer.startGroup(-1545177023);
@@ -100,7 +113,8 @@
             composer.endGroup(false);
             composer.endGroup(false);
         } else {
-            imageLoader = null;
+            // Bit 2 clear: use the caller's loader. It opens no groups, matching the old null path.
+            imageLoader = suppliedLoader;
         }
         IgnoreListener ignoreListener = (defaults & 4) != 0 ? IgnoreListener.DEFAULT : null;
         if ((defaults & 8) != 0) {
@@ -110,7 +124,8 @@
             enabled = false;
         }
         // Example: defaults 0x3E (2|4|8|16|32) takes every default: shared loader, IgnoreListener,
-        // null coroutine context, enabled false and delay 1000.
+        // null coroutine context, enabled false and delay 1000. Defaults 0x3C with a supplied
+        // loader takes the same values but keeps the supplied loader.
         int delayMillis = (defaults & 32) != 0 ? 1000 : 0;
         Context context = (Context) composer.read(n0_2.b);
         composer.startGroup(-3687241);
@@ -127,6 +142,7 @@
         asyncImageState.getClass();
         ParameterChecks.checkNotNull("<set-?>", context);
         asyncImageState.contextState.setValue(context);
+        // Fails only when bit 2 was clear and no loader was supplied.
         ParameterChecks.checkNotNull("<set-?>", imageLoader);
         asyncImageState.imageLoaderState.setValue(imageLoader);
         asyncImageState.coroutineContextState.setValue(coroutineContext);
